The duplicate check for image supplement creation judges two requests by which objects they were handed, not by what they would create. Two requests for the same figure and role, with separately built but equal points and force values, are treated as different, so the same image can be placed twice. Conversely, a request whose image could not be created counts as a duplicate of a working one with the same inputs. Duplicates should be recognised by equal content on the same figure, and a failed request should never match a working one.

The job of isDupe here is to say whether another action would create the same image supplement again. Today it answers a narrower question. Once the other action is known to be an ACCreateGraphicalSupplementImage, the figure, the points and the force array are each compared with ==, and only the role is compared with equals. That makes the answer depend on how the caller assembled its arguments rather than on what the arguments say.

The force array shows this most clearly. It is an int[], a plain value that any caller can build on the spot. TACreateImageSupplement, for instance, passes its own imagePoints and commentFigure together with an array called force, and TACreateImageComment passes an array in the same way. If such an array is built per request, which is probably the case, two requests that agree in every number still hold two arrays, and the == on getForce() rejects them.

Take two actions on one figure with one Points object and role "comment", the first with a new array holding 0 and 1, the second with another new array holding 0 and 1. Under the present condition the figure, points and role parts are true, the force part is false, and isDupe returns false. With the force compared value by value it returns true. If the second array holds 0 and 2 instead, the answer is false both before and after, which is right, because that supplement would be placed differently.

There is a second gap in the opposite direction. The image field is null when the factory throws, and the constructor then marks the action invalid, but isDupe never looks at that field. A working action and a failed one that share figure, points, force array and role therefore compare as duplicates today. If the working one is dropped in favour of the failed one, no image appears at all. I want the check to ask whether both actions have an image or both lack one. Two failed actions with equal inputs still match, as they do now, since neither would create anything.

For the force I use Arrays.equals. It handles two null arrays as equal and one null array as different, which is also what == gives for those cases, so nothing shifts there. For the points I keep the identity test as a first step and then fall back to the equals method of Points. Any pair that passes the points test today still passes it, and two null references still match. How much the fallback gains depends on whether Points defines equality by coordinates; that still has to be checked. If it does not, the points part simply behaves as it does now, while the force part is already improved.

The figure deliberately stays an identity comparison. It is a model object that the supplement is attached to, not a value describing the supplement, and two distinct figures that happen to look alike are still two places to put an image. The role keeps its present rule, with equals and with null matching only null. I considered copying the force array in the constructor so that later changes by a caller could not influence the check. I decide against it, because the check would then judge a copy while the action itself may still work with the array that getForce() hands out, and the two could disagree.

Putting all of this into the single condition would make an already long line unreadable, so I split it into three private questions: same outcome, same target, same placement. Each carries the reason for its own rule, and isDupe reads as their conjunction. The signature and the instanceof test stay, so anything that is not an image supplement action is still never a duplicate. The descriptions need to follow as well: the file header says that only the base inputs are compared, and the comment inside the method says that the force array is compared by reference. Both would become false.

The visible effect for callers is that more pairs count as duplicates, and one kind of pair no longer does. Code that relied on getting two identical images on one figure by passing fresh arrays would notice, but that is the very behaviour being corrected. Both transactions later fetch a previous action and cast its getGraphicalSupplement() result to the image type, so it helps them too if a failed action no longer stands in for a working one.

A test should pin down equal force values in separate arrays as a duplicate, and one differing value, a different length or a null against a non-null array as not. It should also cover two different figures with otherwise equal inputs, null roles on one and on both sides, and a factory that throws for one action but not the other, asked in both directions. A pair of equal but separate Points belongs there too, once the equality of that class is confirmed.

@@ -2,7 +2,8 @@
  * Builds an action that creates a new image supplement for a figure, from given points, force and
  * role. The constructor fetches the "image" kind from the plan model object factory. No appearance
  * is taken, so there is nothing to copy after the base initialization. getChanges reports the new
- * supplement as one model change. isDupe compares only the base inputs.
+ * supplement as one model change. isDupe compares the figure by identity and the points, force and
+ * role by content. It also keeps actions that have an image apart from those that have none.
  */
 package com.velrevia.planagent.planmodel.cm.actions;
 
@@ -17,17 +18,20 @@
 import com.velrevia.planagent.planmodel.cm.access.readwrite.IPMGraphicalSupplementImageRW;
 import com.velrevia.planagent.planmodel.implementation.EXPlanModelObjectFactoryException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
 * An ACCreateGraphicalSupplementImage is an action which creates an image graphical supplement.
+* Two of them are duplicates when they would create the same image supplement on the same figure.
  */
 
 public class ACCreateGraphicalSupplementImage extends ACCreateGraphicalSupplement  {
 
 	/**
-	 * Null when the factory throws. The constructor then marks the action invalid.
+	 * Null when the factory throws. The constructor then marks the action invalid, and isDupe does
+	 * not match it with an action that has an image.
 	 */
 	private IPMGraphicalSupplementImageRW graphicalSupplementImage;
 	
@@ -47,13 +51,39 @@
 		boolean isDupe = false;
 		if (a instanceof ACCreateGraphicalSupplementImage ){
 			final ACCreateGraphicalSupplementImage dupeA = (ACCreateGraphicalSupplementImage)a;
-			// Figure, points and the force array are compared by reference, not by content. Role
-			// is compared with equals, and a null role matches only another null role.
-			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole()))) {
-				isDupe = true;
-			}
+			isDupe = hasSameOutcome(dupeA) && hasSameTarget(dupeA) && hasSamePlacement(dupeA);
 		}
 		return isDupe;
+	}
+
+	/**
+	 * An action without an image creates nothing, so it must not stand in for one that has an
+	 * image. Two actions without an image are alike in this respect.
+	 */
+	private boolean hasSameOutcome(final ACCreateGraphicalSupplementImage other) {
+		return (other.graphicalSupplementImage == null) == (this.graphicalSupplementImage == null);
+	}
+
+	/**
+	 * The figure has to be the same object, because it is the place the supplement belongs to.
+	 * Role is compared with equals, and a null role matches only another null role.
+	 */
+	private boolean hasSameTarget(final ACCreateGraphicalSupplementImage other) {
+		if (other.getFigure() != getFigure()) {
+			return false;
+		}
+		return other.getRole() == null ? getRole() == null : other.getRole().equals(getRole());
+	}
+
+	/**
+	 * Points and force only describe where the image goes, so equal content is enough. Callers may
+	 * build both anew for each action.
+	 */
+	private boolean hasSamePlacement(final ACCreateGraphicalSupplementImage other) {
+		final boolean samePoints = (other.getPoints() == getPoints())
+				|| (other.getPoints() != null && other.getPoints().equals(getPoints()));
+		// Arrays.equals treats two null arrays as equal.
+		return samePoints && Arrays.equals(other.getForce(), getForce());
 	}
 
 	public Set<IModelChangeRW> getChanges() {
